The course screen's bottom bar drifts out of step with the course. Once a course is reviewed, the buy button is disabled and stays disabled, even after the user logs out or another account that has not paid is used. The "已评价" label goes on the buy button, while the comment strip still looks open for a first review. Posting a comment, or a successful Alipay or WeChat payment, does not update the bar. Buying should always work when offered, a reviewed course should show a dimmed, inactive "已评价" strip, and the bar should be rechecked after those events.

The bottom bar has two faces: a row with share and buy, and a comment strip. `updateData` picks between them when a paid-status reply arrives, and the logged-out branch of `onResume` picks one of them by hand. Each place sets whichever view properties it happens to think of, and neither resets everything the other may have changed. That is the root of the trouble.

The clearest defect is `buyButton.setEnabled(false)`. It runs when a course is paid or free and `getComment()` is not 0, and nothing in the unpaid branch or in the logged-out branch sets it back to true. Both of those branches make the button visible and give it a buying label, so the user sees an offer to buy that does not react to a tap.

Take a reply with `getPaid()` 1 and `getComment()` 1. Today the strip becomes visible, the row becomes gone, and the button reads "已评价" and is disabled. If the user then logs out elsewhere and returns, `onResume` shows the row and sets the label to "购买", but the button is still disabled. The same happens if a second account gets a reply with `getPaid()` 0 and `getIsFreeGet()` 0: the price label appears on a dead button. Under the new lines the first reply maps to `COMMENTED` and never touches the button's enabled flag, so both later cases end with a working buy button.

The second defect is where the review state is displayed. In the paid branch the row is hidden and the strip is shown, yet "评论" and "已评价" are both written to `buyButton`. That button probably sits inside the hidden row, in which case nobody ever reads either label. Meanwhile the strip looks exactly the same whether the review exists or not, and it stays enabled with its click listener attached.

So I want the strip to carry the review state and the buy button to be only a buy button. When the course is reviewed, `inputText` reads "已评价", the strip is dimmed to half opacity and `commentLayout` is disabled, so its click listener no longer fires. This is a visible change: someone who has already reviewed can no longer start another comment from the strip. The existing code already disables a control labelled "已评价", so I take that as the intended rule, merely applied to the wrong view.

Restoring the strip matters as much as changing it, otherwise I would recreate the original bug on a different view. The prompt in `inputText` comes from the layout, and I do not want to copy its wording into the code. I read `getText()` once in `initView`, before any state is drawn, and put that value back when a review is still possible. If the prompt turns out to be a hint and not text, the captured value is empty and the hint shows again, so both arrangements work.

I describe the bar with a small enum, `BottomState`, holding the four situations that exist: nobody logged in, unpaid, open for a comment, and already commented. `fromPaidStatus` turns a reply into one of the last three, and `showBottomState` draws any of the four. The cheap alternative is to add `setEnabled(true)` in two branches. That would cure the dead button, but it would leave the review label in the wrong place and keep two hand-written view lists that can drift apart again.

The mapping keeps the present conditions. A course counts as owned when `getPaid()` is 1 or `getIsFreeGet()` is 1, and a comment count of 0 means it can still be reviewed. The price label keeps its text as well: `coursePrice` is assigned from `getCourseCost()` just before the bar is drawn, so formatting `coursePrice` gives the same result as formatting the reply's value. The logged-out label stays "购买".

In the owned states I also set `buyButton` to gone, where today it is set visible inside a hidden row. If it is a child of the row this makes no difference, and if it is not, hiding it is still right, because an owned course has nothing to buy. `showBuyRow` makes the button visible again together with the row and the share button, so no state depends on what the previous one left behind.

The third gap is timing. `commentResult` refreshes the fragment on success but does not ask for the paid status again, so the bar would go on inviting a first review until the screen is next resumed. I add a `checkHasPaid(courseId)` call there, whose reply should come back through `updateData`. I considered jumping straight to `COMMENTED`, but `commentResult` takes a plain `BaseRes`, which says only that a request succeeded, and the same presenter may report other requests through it. Asking the server is the safer source.

The payment events have the same gap. The Alipay branch for "9000" and the WeChat branch for error code 0 both reload the detail and leave the bar alone. Returning from the payment app probably triggers `onResume` and a check, but that check can run before the success event is delivered, and its answer may still be unpaid. A shared `refreshAfterPayment` reloads the detail and then checks the status, so the event itself leads to an updated bar.

One limit remains: if the server has not yet recorded the payment when the second check runs, the reply is still unpaid and the bar keeps showing the price until the next check. I do not want to force an owned state on the client, because the reply is what decides ownership everywhere else in this flow. Polling would be a separate decision. The failure toasts for both payment channels are left exactly as they are.

`SingleSchoolActivity.start(activity, courseId)` is how the web view opens this screen, and nothing about that entry point or its extra is affected. The existing public fields keep their names and types too. `updateData` still accepts an arbitrary object and acts only on `XueguanHasPaidBean`, so whatever else the presenters hand it is ignored as before.

Tests should pin the mapping first, since it needs no views: unpaid and not free gives `UNPAID` whatever the comment count, free with comment 0 gives `CAN_COMMENT`, and paid with comment 1 gives `COMMENTED`. A screen test should then go from `COMMENTED` to `LOGGED_OUT` and to `UNPAID`, and assert that the buy button is visible and enabled. Another should go from `COMMENTED` to `CAN_COMMENT` and check that the original prompt, full opacity and the enabled strip all return. Finally, a successful comment result and each successful payment event should cause one more paid-status request.

@@ -183,6 +183,8 @@
             if (null != coursePresenter) {
                 coursePresenter.refreshData();
             }
+            // The reply redraws the bottom bar, so a first review closes the comment strip.
+            actionPresenter.checkHasPaid(courseId);
         } else {
             ShortToastHelper.show(res.getDesc());
         }
@@ -209,6 +211,43 @@
     }
 
 
+    /**
+     * The situations the bottom bar can be in; showBottomState draws each of them completely.
+     */
+    public enum BottomState {
+        /**
+         * Nobody is logged in: share and a buy button without a price.
+         */
+        LOGGED_OUT,
+        /**
+         * The user does not own the course: share and a buy button with the price.
+         */
+        UNPAID,
+        /**
+         * The course is paid or free and not reviewed yet: an open comment strip.
+         */
+        CAN_COMMENT,
+        /**
+         * The course is paid or free and already reviewed: a dimmed, inactive comment strip.
+         */
+        COMMENTED;
+
+        /**
+         * A free course counts as paid, and the comment count only matters once the course is
+         * owned.
+         */
+        public static BottomState fromPaidStatus(XueguanHasPaidBean bean) {
+            if (bean.getPaid() != 1 && bean.getIsFreeGet() != 1) {
+                return UNPAID;
+            }
+            return bean.getComment() == 0 ? CAN_COMMENT : COMMENTED;
+        }
+    }
+
+    /**
+     * Prompt of the comment strip as the layout defines it, put back whenever a review is possible.
+     */
+    public CharSequence commentPrompt;
     public TextView inputText;
     public TextView publishText;
     public RelativeLayout bottomRoot;
@@ -285,6 +324,9 @@
         buyButton.setOnClickListener(this);
         commentLayout.setOnClickListener(this);
 
+        // Read before any state is drawn, because a reviewed course replaces this text.
+        commentPrompt = inputText.getText();
+
 
     }
 
@@ -330,9 +372,7 @@
                 String resultStatus = event.getResultStatus();
                 if (TextUtils.equals(resultStatus, "9000")) {
                     ShortToastHelper.show("支付宝 支付成功");
-                    if (coursePresenter != null) {
-                        coursePresenter.reloadDetail();
-                    }
+                    refreshAfterPayment();
                 } else {
                     ShortToastHelper.show("支付宝 支付失败");
                 }
@@ -529,11 +569,7 @@
         if (UserCache.getInstance().getUserLoginInfo() != null) {
             actionPresenter.checkHasPaid(courseId);
         } else {
-            bottomButtons.setVisibility(View.VISIBLE);
-            commentLayout.setVisibility(View.GONE);
-            shareButton.setVisibility(View.VISIBLE);
-            buyButton.setVisibility(View.VISIBLE);
-            buyButton.setText("购买");
+            showBottomState(BottomState.LOGGED_OUT);
         }
     }
 
@@ -564,9 +600,7 @@
             // 微信号支付情况
             if (weiXin.getErrCode() == 0) {
                 ShortToastHelper.show("微信 支付成功");
-                if (coursePresenter != null) {
-                    coursePresenter.reloadDetail();
-                }
+                refreshAfterPayment();
             } else {
                 ShortToastHelper.show("微信 支付失败");
             }
@@ -593,25 +627,67 @@
 
         if (object instanceof XueguanHasPaidBean) {
             XueguanHasPaidBean bean = (XueguanHasPaidBean) object;
+            // The price is stored first, because the unpaid state shows it.
             coursePrice = bean.getCourseCost();
-            buyButton.setVisibility(View.VISIBLE);
-            if (bean.getPaid() == 1 || bean.getIsFreeGet() == 1) {
+            showBottomState(BottomState.fromPaidStatus(bean));
+        }
+    }
+
+    /**
+     * Draws the bottom bar for one state. Every state sets all the views it relies on, so the
+     * result does not depend on the state shown before.
+     */
+    public void showBottomState(BottomState state) {
+        switch (state) {
+            case LOGGED_OUT:
+                showBuyRow("购买");
+                break;
+            case UNPAID:
+                //未购买
+                showBuyRow("购买课程:CNY" + SpanUtils.formatMillis(coursePrice));
+                break;
+            case CAN_COMMENT:
                 //已经购买的情况
-                commentLayout.setVisibility(View.VISIBLE);
-                bottomButtons.setVisibility(View.GONE);
-                if (bean.getComment() == 0) {
-                    buyButton.setText("评论");
-                } else {
-                    buyButton.setText("已评价");
-                    buyButton.setEnabled(false);
-                }
-            } else {
-                //未购买
-                commentLayout.setVisibility(View.GONE);
-                bottomButtons.setVisibility(View.VISIBLE);
-                // SpanUtils.e formats the course cost for the button label.
-                buyButton.setText("购买课程:CNY" + SpanUtils.formatMillis(bean.getCourseCost()));
-            }
+                showCommentStrip(false);
+                break;
+            case COMMENTED:
+                showCommentStrip(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showBuyRow(String buyLabel) {
+        commentLayout.setVisibility(View.GONE);
+        bottomButtons.setVisibility(View.VISIBLE);
+        shareButton.setVisibility(View.VISIBLE);
+        buyButton.setVisibility(View.VISIBLE);
+        buyButton.setText(buyLabel);
+    }
+
+    /**
+     * A reviewed course keeps the strip on screen, but dimmed and without reacting to clicks.
+     */
+    private void showCommentStrip(boolean reviewed) {
+        bottomButtons.setVisibility(View.GONE);
+        buyButton.setVisibility(View.GONE);
+        commentLayout.setVisibility(View.VISIBLE);
+        commentLayout.setEnabled(!reviewed);
+        commentLayout.setAlpha(reviewed ? 0.5f : 1f);
+        inputText.setText(reviewed ? "已评价" : commentPrompt);
+    }
+
+    /**
+     * Called when Alipay or WeChat reports a successful payment: reloads the detail and asks for
+     * the paid status again, whose reply redraws the bottom bar.
+     */
+    private void refreshAfterPayment() {
+        if (coursePresenter != null) {
+            coursePresenter.reloadDetail();
+        }
+        if (actionPresenter != null) {
+            actionPresenter.checkHasPaid(courseId);
         }
     }
 
